The choice of which ending represents a story is hard to follow in findStoryEnding. It counts the unlocked endings, branches on that count and repeats nearly the same search in both branches and again below them. The check for an unlocked ending is written out four times, and the comment listing the priorities does not match the code when several ordinary endings are unlocked.

Make the order of preference readable at a glance, state what counts as unlocked or true only once, and make the description correct. Every list of endings must still produce the same result as today.

findStoryEnding answers one question: given the endings of a story, which one should stand for it? The present code answers correctly as far as I can tell, but it takes a detour. It returns null for an empty list, returns the first ending whose finalEnding is 1, and then calls calculateAchievableEndingCount to decide which search to run next.

If that count is exactly 1, the code looks for the first ending whose status equals the UNLOCKED ordinal. Otherwise it looks for the first ending that is both unlocked and hidden. After either branch comes another search for the first unlocked ending, written exactly like the search in the count-of-one branch. The last resort is endings[0].

The count adds nothing. Suppose exactly one ending is unlocked. If it is hidden, a search for an unlocked hidden ending finds it. If it is not hidden, that search misses and the plain search for an unlocked ending finds it. Both routes arrive at the same element, so the special case for a count of 1 can go. The null check inside that branch is also dead weight, because the search cannot miss when the count is 1, as the comment there already admits.

Without the count, four preferences remain: a true ending, then an unlocked hidden ending, then the first unlocked ending, then the first ending in the list. I want the function body to be exactly that list. In Kotlin, a chain of firstOrNull calls joined by the elvis operator says it directly, since each step runs only if the previous one gave null. It also removes the finalEndingBean variable, which is reassigned by every search and whose name is misleading, because most of the values it holds are not true endings.

The comment above the function needs correcting as well. It covers a single unlocked ending when nothing is hidden, an unlocked hidden ending, and an unlocked ordinary ending beside a locked hidden one, and then says everything else takes the first ending. Take A locked, B unlocked and C unlocked, none hidden and none a true ending. By the comment this falls into "everything else" and gives A. The code counts two, misses the hidden search, and returns B from the last search. I treat the code as the intended behaviour, because the screens already depend on it, and rewrite the comment to match.

For that list the new chain behaves the same way. The true-ending step misses, the unlocked hidden step misses because nothing is hidden, and the unlocked step returns B. If C is made hidden, the present code counts two and its hidden search returns C, and the chain returns C at its second step. The example comment inside the function describes that second list, and both of its statements stay true, so I leave it above the chain.

A case with a count of 1 is worth tracing too. With A locked and B unlocked and hidden, the present code takes the count-of-one branch and returns B. The chain returns B at the hidden step. If B is not hidden, the present code still returns B from the same branch, and the chain returns it one step later. With nothing unlocked, the count is 0, both present searches miss and the result is A; the chain reaches its last step and also returns A.

The empty list deserves a thought, because endings[0] would throw on it and the present code guards against that with an early return. Calling firstOrNull without a predicate as the last step returns null for an empty list, so the separate check is no longer needed. The return type is already nullable, and the comment on the return value should now say when null comes back.

The true ending keeps its special position. It is chosen on finalEnding alone, whatever its status, so a locked true ending still wins over an unlocked hidden one. That is easy to overlook when reading the code and is probably the first thing someone would "fix" by accident, so the new description says it explicitly. Whether a locked true ending ought to win is a product question, and I am not reopening it here.

The second part of the problem is repetition. The comparison of status with the UNLOCKED ordinal appears in calculateAchievableEndingCount and three more times in findStoryEnding, while finalEnding == 1 appears in both hasFinalEnding and findStoryEnding. I give each test one private function. The count and the choice then cannot drift apart if the meaning of "unlocked" changes, and the chain reads in terms of the domain instead of ordinals. They are private because nothing outside this object needs them, and they take the ending as a parameter, which fits the way the public checks are written.

I considered a list of predicates walked in a loop, or a numeric rank with a minimum search. Both would express a priority order, and the rank would visit the list only once. For four fixed rules, though, they add machinery that a reader has to decode, and a rank makes ties less obvious. The chain may go over the list up to three times before taking the first element, but the present code also searches repeatedly and counts on top of that, and a story probably has only a handful of endings.

calculateAchievableEndingCount itself must stay public with the same result, including zero for a null list. The story fragment and the bottom bar call it directly alongside findStoryEnding, so only its predicate moves. hasFinalEnding likewise still gives false for a null list, because the comparison with true is kept. The introductory comment of the source claims that findStoryEnding uses the count to pick a search; that stops being true, so it has to describe the fixed order instead.

One subtle difference remains in how properties are read. Today isHidden is not consulted when exactly one ending is unlocked, whereas the chain reads it for that ending too. It is already used as a plain Boolean in the other branch, and it is probably a simple property of the bean, so this should have no effect. It is still worth confirming that its getter does nothing beyond returning a value.

Tests should pin down the order rather than the shape of the code. Useful cases are an empty list giving null, a locked true ending beating an unlocked hidden ending, one unlocked ending both hidden and not hidden, two unlocked endings with and without a hidden one, a locked hidden ending beside an unlocked ordinary one, and no unlocked endings giving the first. A list with two unlocked hidden endings should give the earlier one, since ties go by position both today and afterwards. Each of these expectations can be checked against the present function first, which is the best evidence that the rewrite preserves the results.

@@ -1,8 +1,9 @@
 /*
  * Helpers for story-line screens that test story and ending statuses and build the rewrite
  * confirmation text. Statuses are Ints compared against enum ordinals, so reordering the
- * StoryStatus or EndingStatus constants changes the results here. findStoryEnding uses
- * calculateAchievableEndingCount to choose which search to run.
+ * StoryStatus or EndingStatus constants changes the results here. findStoryEnding tries its
+ * rules in a fixed order: the true ending, an unlocked hidden ending, the first unlocked ending
+ * and finally the first ending of the list.
  */
 package com.example.chatbird.util
 
@@ -34,7 +35,7 @@
         return story.status >= GetStoryLineApi.StoryStatus.UNLOCKED_READ.ordinal // 是否已看剧情
     }
     fun hasFinalEnding(endings: List<GetStoryLineApi.Bean.Ending>?): Boolean {
-        return endings?.any { it.finalEnding == 1 } == true // 是否存在真结局
+        return endings?.any { isFinalEnding(it) } == true // 是否存在真结局
     }
     /**
      * 计算已解锁的结局个数
@@ -43,67 +44,32 @@
      */
     fun calculateAchievableEndingCount(endings: List<GetStoryLineApi.Bean.Ending>?): Int {
         // A null list counts as zero unlocked endings.
-        return endings?.count { it.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal } ?: 0
+        return endings?.count { isUnlockedEnding(it) } ?: 0
     }
 
     /**
      * 查找最终结局
-     *结局优先级：有真结局直接定位真结局
-     *无隐藏结局，只一个结局是已解锁 、
-     *有隐藏结局，隐藏结局是已解锁
-     *有隐藏结局，隐藏结局未解锁，大结局已解锁、
-     *其余取第一个结局
+     *
+     * 按以下优先级依次查找，命中即返回：
+     * 1. 真结局，不要求已解锁
+     * 2. 已解锁的隐藏结局
+     * 3. 已解锁的第一个结局
+     * 4. 以上都没有时，取列表中的第一个结局
+     *
+     * 同一级有多个结局符合时，取列表中靠前的一个。
+     * 已解锁的个数不影响查找：只有一个已解锁且没有真结局时，第 2 或第 3 级必定命中它。
      *
      * @param endings 结局列表
-     * @return 对应的结局Bean
+     * @return 对应的结局Bean，列表为空时返回 null
      */
     fun findStoryEnding(endings: List<GetStoryLineApi.Bean.Ending>): GetStoryLineApi.Bean.Ending? {
-        if (endings.isEmpty()) {
-            return null
-        }
-
-        // 有真结局直接定位真结局
-        var finalEndingBean = endings.firstOrNull { it.finalEnding == 1 }
-        if (finalEndingBean != null) {
-            return finalEndingBean
-        }
-
         // Example: with [A locked, B unlocked, C unlocked and hidden], there is no true ending and
         // two are unlocked, so the hidden search picks C. With none unlocked, both searches miss
         // and A, the first ending, is returned.
-        val achievableEndingCount: Int = calculateAchievableEndingCount(endings)
-
-        //无隐藏结局，只一个结局是已解锁时返回该结局
-        if (achievableEndingCount == 1) {
-            //必定是大结局，有且只有一个
-            finalEndingBean = endings.firstOrNull {
-                it.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal //解锁
-            }
-            // When exactly one ending is unlocked, this lookup cannot miss, so that branch always
-            // returns here.
-            if (finalEndingBean != null) {
-                return finalEndingBean
-            }
-        } else {
-            //有隐藏结局，隐藏结局是已解锁
-            finalEndingBean = endings.firstOrNull {
-                it.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal && it.isHidden //隐藏
-            }
-            if (finalEndingBean != null) {
-                return finalEndingBean
-            }
-        }
-
-        //有隐藏结局，大结局已解锁
-        finalEndingBean = endings.firstOrNull {
-            it.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal //解锁
-        }
-        if (finalEndingBean != null) {
-            return finalEndingBean
-        }
-
-        //其余取第一个
-        return endings[0]
+        return endings.firstOrNull { isFinalEnding(it) } // 有真结局直接定位真结局
+            ?: endings.firstOrNull { isUnlockedEnding(it) && it.isHidden } // 已解锁的隐藏结局
+            ?: endings.firstOrNull { isUnlockedEnding(it) } // 已解锁的第一个结局
+            ?: endings.firstOrNull() // 其余取第一个，空列表返回 null
     }
 
     // 当前剧情标识之前的全部剧情（不包括当前剧情）是否存在未解锁的隐藏结局
@@ -154,4 +120,18 @@
         }
         return spannableString
     }
+
+    /**
+     * 是否真结局，只看 finalEnding 标记，与是否已解锁无关
+     */
+    private fun isFinalEnding(ending: GetStoryLineApi.Bean.Ending): Boolean {
+        return ending.finalEnding == 1
+    }
+
+    /**
+     * 结局是否已解锁，统计已解锁个数和查找最终结局都以此为准
+     */
+    private fun isUnlockedEnding(ending: GetStoryLineApi.Bean.Ending): Boolean {
+        return ending.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal
+    }
 }
